The close action view builds its action exactly once, when inflation finishes, and ignores everything that happens afterwards. A target set through the setter after inflation, as an attribute adapter may do, is silently dropped. Child filter or action views added or removed at runtime are never reflected either. The action handed out should always match the view's current target and children. Until something changes, repeated calls should keep returning the same instance, and the existing error when the action is requested before inflation must stay. Code should also be able to read back the configured target.

Today the view reads its target resource id from index 0 of the styled attributes in the constructor. It then builds one FlaggedAction in onFinishInflate from that id, the next-action candidates of its children and the children's filter. getAction throws an IllegalStateException while that field is null. After that it returns the stored instance forever. The setter only assigns the field, and its javadoc openly admits it must be called before inflation finishes to have any effect.

That restriction is the weakness. The attribute adapter for this view casts to SolleVikCloseActionView and calls setTargetResId with a parsed resource id. Nothing guarantees that this happens before onFinishInflate. If it runs afterwards, the stored action keeps the old id. With the one-argument constructor, for example, targetResId is 0 because attrs is null. Inflation builds an action with 0. A later setTargetResId(42) changes the field, but getAction still returns the action built with 0, so the close targets nothing useful. Children behave the same way. A filter or action view added with addView after inflation never reaches the candidates or the filter, because collectChildren is only consulted once.

I want the view to stay the single source of truth after inflation. It should still hand out one stable instance while nothing changes. Anything that changes the action's inputs should invalidate it. The next getAction then builds a fresh FlaggedAction from the current target and children. In the example, getAction after setTargetResId(42) returns a new action built with 42. A second getAction without further changes returns that same new instance again.

The obvious alternative is to rebuild right away inside the setter and inside the child callbacks. For the target that would be fine. For children it is fragile. ViewGroup fires onViewRemoved while the child is probably still in its children array, and removeAllViews fires it once per child before the array is cleared. An eager rebuild would either see a child that is about to leave or need per-callback bookkeeping to exclude it, and it would build several throwaway actions in a row. A lazy approach avoids all of that. A stale flag is set in the callbacks, and the rebuild happens in getAction, by which time the structural change has completed and collectChildren sees the final list.

I also considered making FlaggedAction mutable and patching it in place. It lives elsewhere, and its constructor is the only API I am sure of, so building a new one is the safe route. Callers that held on to an old instance keep a consistent snapshot rather than a half-updated object.

To avoid duplicating the construction, the body of onFinishInflate moves into a private helper. The helper collects the children, clears the stale flag and returns the new FlaggedAction with the same three arguments in the same order. onFinishInflate still calls super first and then assigns the helper's result, so the inflation path produces exactly what it does today. getAction keeps its null check and message unchanged. It only gains the rebuild when the flag is set.

The "have we inflated" question is answered by action being non-null, rather than by a separate boolean. onViewAdded fires for every child added while the inflater populates the view, before onFinishInflate has assigned anything. Those additions must not mark the action stale, because onFinishInflate picks them up anyway. Setting a target before inflation likewise only updates the field, and the first build uses it, exactly as today. So only changes after the first build set the flag. The target setter also skips marking when the value does not actually change. That way a repeated identical assignment does not hand out a new instance.

The header comment currently says getAction always returns the same instance after inflation, and the setter's javadoc says it only works before inflation finishes. Both become false, so both get rewritten to describe the stale-and-rebuild behaviour. I also add a plain getter for the target. Code that configures the view, such as an adapter or a test, can then confirm what the action will be built with, without reaching into the action.

One edge case concerns the platform level. onViewAdded and onViewRemoved are ViewGroup hooks that the framework calls from API 23 on. On older devices the overrides would probably simply not be invoked, so child tracking would degrade to today's behaviour while target tracking still works. That still has to be checked against the module's minimum SDK. The overrides call super first so any framework bookkeeping is unaffected. onLayout stays a no-op, since the children are still never positioned.

Another edge case is a view that is never inflated from XML. Before onFinishInflate runs, action is null, so the callbacks and the setter never set the flag, and getAction keeps throwing with the same message. Nothing about that contract changes. The adapter's cast and call keep compiling and behave as before when they run prior to inflation.

A test should pin down several things. Before inflation, getAction throws. After inflation, two calls return the same instance. setTargetResId with the current value keeps that instance. setTargetResId with a different value yields a different instance built with the new id. Adding a child action view after inflation makes it appear among the candidates of the next action. Removing it, including via removeAllViews, makes it disappear. getTargetResId should also reflect both the attribute default of 0 and later assignments.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FlaggedAction for an inflated screen. The only attribute read is the target resource id.
- * onFinishInflate adds the actions of child action views as next candidates and the first child
- * filter, or a BooleanFilter when there is none. getAction throws until that has happened and then
- * always returns the same instance.
+ * onFinishInflate builds the action from the actions of child action views as next candidates and
+ * the first child filter, or a BooleanFilter when there is none. getAction throws until that has
+ * happened. Afterwards, changing the target or adding or removing children marks the action stale,
+ * and the next getAction builds a new instance from the current state; otherwise it keeps
+ * returning the same instance.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,6 +33,11 @@
 //  endregion -- Attrs
 
     private FlaggedAction action;
+
+    /**
+     * Set when the target or the children change after inflation; the next getAction rebuilds.
+     */
+    private boolean actionStale;
 
     /**
      * Read from index 0; defaults to 0 when the attribute is missing or attrs is null.
@@ -69,6 +76,11 @@
             throw new IllegalStateException("getAction should be called after inflate");
         }
 
+        // The target or the children changed since the last build; rebuild from the current state.
+        if (actionStale) {
+            action = buildAction();
+        }
+
         return action;
     }
 
@@ -76,9 +88,40 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after super so the children list is complete; the candidates keep child order.
+        // Runs after super so the children list is complete.
+        action = buildAction();
+    }
+
+    /**
+     * Children added after inflation take part in the action from the next getAction on.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        markStaleIfInflated();
+    }
+
+    /**
+     * Children removed after inflation leave the action from the next getAction on.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        markStaleIfInflated();
+    }
+
+    private void markStaleIfInflated() {
+        // Changes before the first build are picked up by onFinishInflate itself.
+        if (action != null) {
+            actionStale = true;
+        }
+    }
+
+    private FlaggedAction buildAction() {
+        // Reads the current children list; the candidates keep child order.
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new FlaggedAction(
+        actionStale = false;
+        return new FlaggedAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
@@ -94,9 +137,19 @@
     }
 
     /**
-     * Must be called before inflation finishes to affect the action.
+     * Before inflation finishes the new target goes into the first action; afterwards the next
+     * getAction returns a new action with this target.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+
         this.targetResId = targetResId;
+        markStaleIfInflated();
+    }
+
+    public int getTargetResId() {
+        return targetResId;
     }
 }
